The selection highlight in the source list breaks whenever the list changes size after `setTvList`. `getTvList` hands out the adapter's own list, but the selection flags keep the size they had when the list was set.

If rows are added, tapping one of the new rows clears the selection instead of moving it. If rows are removed, `getSelectPos` can report an index past `getCount`. Separately, `setSelectPos(-1)` throws, even though -1 is the documented "nothing selected" value for `setTvList`.

The selection should always match the list as it is now, and out-of-range positions should simply clear it.

The adapter keeps two pieces of state that are meant to line up: `tvList`, and a `boolean[] tvSelected` with one flag per row. `setTvList` is the only place that builds the array, sized to the list it is given. `getTvList` returns that same list object rather than a copy, so a caller holding it can add or remove rows in place. When that happens, `tvSelected` keeps its old length and the two drift apart.

Each method copes with that drift in its own partial way. `getView` guards the flag lookup with `tvSelected.length > position`, so a row past the end of the array is drawn unselected. `setSelectPos` clears every flag and then sets `tvSelected[pos]` only if `tvSelected.length > pos`. `getSelectPos` scans the whole array and returns the first true index. None of them looks at `tvList.size()`, and that is the root of the trouble: the array length stands in for the list length, and that is only true right after `setTvList`.

Here is what goes wrong when rows are added. Suppose `setTvList` is called with three sources and initPos 0, and the caller then appends two more through `getTvList`, so there are five rows. Calling `setSelectPos(4)` clears all three flags, then tests `3 > 4`, which is false, so nothing is set. `getSelectPos` returns -1, and row 4 is drawn in the normal colour. The user's choice is simply lost.

When rows are removed the failure is quieter. Suppose `setTvList` is called with four sources and initPos 3, and the caller removes the last two. `getSelectPos` still finds `tvSelected[3]` true and returns 3, while `getCount` is 2. Anyone who then does `getItem(getSelectPos())` hits an `IndexOutOfBoundsException` from the list.

There is a third, independent fault in `setSelectPos`. The javadoc on `setTvList` promises that an initPos such as -1 means no selection. Yet `setSelectPos(-1)` passes the `tvSelected.length > pos` test for any array, even an empty one, and then indexes `tvSelected[-1]`, which throws `ArrayIndexOutOfBoundsException`. The check only bounds the upper side.

I could fix this by replacing the flag array with a single selected index, since only one flag is ever true. That would be a larger reshaping than the bug calls for, though. The header comment and the rest of the file describe a flag array, and the array is the representation the adapter is built around. The narrower fix is to keep the array and make every reader and writer bring it back to the list's current size first.

So I will add one private helper that resizes `tvSelected` to `tvList.size()` when the lengths differ. It copies the flags for rows that still exist, leaves new rows false, and drops flags for rows that are gone. It returns early when the sizes already match, which is the usual case, so drawing a row costs one size comparison.

The helper is called at the top of `setSelectPos` and `getSelectPos`, and in `getView` just before the flag lookup. With the array synced there, the length guard in `getView` is no longer needed. `tvSelected[position]` is always in range because `position` comes from a list of the same size, so I drop the guard and replace its comment.

In `setSelectPos` the condition becomes `pos >= 0 && pos < tvSelected.length`. A negative pos, or one at or past the end, then just leaves everything cleared, which matches what `setTvList` already does with such an initPos.

With the new lines, the first example resizes the array to five, copies the three old flags, and sets `tvSelected[4]`, so `getSelectPos` returns 4 and row 4 is drawn pink. In the second example the array is cut to two. The flag at index 3 is dropped, so `getSelectPos` returns -1 instead of an index beyond the list. `setSelectPos(-1)` clears the flags and returns without throwing. When the list is never mutated, all three methods behave exactly as before for in-range positions, because the helper does nothing when the sizes match.

I keep the existing contract that `setTvList` must come first. The helper reads `tvSelected.length` just as the old code did, so calling any of these methods before `setTvList` still fails the same way. Inventing a default here is not part of this fix. I also leave `getTvList` returning the live list, since callers may depend on mutating it. I do document that in-place changes are now followed by the selection. The header comment gains a matching sentence, the `setTvList` javadoc notes that `setSelectPos` treats out-of-range positions the same way, and the `getView` comment about the length check goes away because that check is gone. As before, nothing here refreshes the view, and the caller still has to notify the adapter.

A test should cover several cases. Grow the list through `getTvList`, select a new row, and expect `getSelectPos` to return it. Shrink the list below the selected index and expect -1. Shrink it while the selected row survives and expect the index to be kept. Call `setSelectPos(-1)` and `setSelectPos(getCount())` and expect no exception and -1 afterwards. Finally, check that an unmutated list gives the same results as today for in-range positions.

@@ -4,6 +4,11 @@
  * flag, and getSelectPos returns the first flagged index, or -1 if none is set. setTvList must be
  * called before getView or either selection method, because the flag array starts out null. None
  * of these methods refreshes the view.
+ *
+ * The list returned by getTvList is the adapter's own, so callers may change it in place. getView
+ * and both selection methods first bring the flag array back to the list's current size: flags of
+ * rows that still exist keep their value, new rows start unselected, and flags of rows that are
+ * gone are dropped. getSelectPos therefore never returns an index at or past getCount.
  */
 package com.veldaro.sports.adapters;
 
@@ -69,9 +74,10 @@
 
         viewHolder.sourceTitle.setText(gameTv.getName());
 
-        // The length check means rows beyond the flag array, for example if the list grows after
-        // setTvList, are drawn unselected.
-        if (tvSelected.length > position && tvSelected[position]) {
+        // The flag array follows the list even if it was changed in place after setTvList, so
+        // every row drawn here has a flag of its own.
+        syncSelectedToList();
+        if (tvSelected[position]) {
             viewHolder.sourceTitle.setTextColor(mContext.getResources().getColor(
                     R.color._text__pink));
         } else {
@@ -80,12 +86,16 @@
         }
         return convertView;
     }
+    /**
+     * Returns the adapter's own list, not a copy. Rows added or removed through it are picked up
+     * by the selection the next time a row is drawn or the selection is read or moved.
+     */
     public List<GameTv> getTvList() {
         return tvList;
     }
     /**
      * An initPos outside the list, such as -1, leaves every flag false, so getSelectPos then
-     * returns -1.
+     * returns -1. setSelectPos treats a pos outside the list the same way.
      */
     public void setTvList(List<GameTv> tvList, int initPos) {
         this.tvList = tvList;
@@ -100,16 +110,18 @@
     }
 
     public void setSelectPos(int pos) {
+        syncSelectedToList();
         for (int i = 0; i < tvSelected.length; i++) {
             tvSelected[i] = false;
         }
-        // A pos at or past the end leaves every flag cleared.
-        if (tvSelected.length > pos) {
+        // A pos outside the list, negative or at or past the end, leaves every flag cleared.
+        if (pos >= 0 && pos < tvSelected.length) {
             tvSelected[pos] = true;
         }
     }
 
     public int getSelectPos() {
+        syncSelectedToList();
         for (int i = 0; i < tvSelected.length; i++) {
             if (tvSelected[i]) {
                 return i;
@@ -119,4 +131,22 @@
         return -1;
     }
 
+    /**
+     * Resizes the flag array to the current list size when the list was changed in place. Flags
+     * of rows that still exist keep their value, new rows start false, and flags of rows that
+     * are gone are dropped.
+     */
+    private void syncSelectedToList() {
+        int size = tvList.size();
+        if (tvSelected.length == size) {
+            return;
+        }
+        boolean[] resized = new boolean[size];
+        int kept = Math.min(size, tvSelected.length);
+        for (int i = 0; i < kept; i++) {
+            resized[i] = tvSelected[i];
+        }
+        tvSelected = resized;
+    }
+
 }
